Progress accounting in the analysis progress tracker is fragile. A phase reported finished more than once is added to the running base again. A late report for a finished phase pushes the total up further. A branch value above the phase's share inflates the total without ever closing the phase. And when a refresh is rejected because the task was deleted, the counters and the in-memory record have already been changed. The total should count each phase exactly once and stay inside the phase's bounds. A rejected refresh should leave the tracker exactly as it was.

Today `refresh` keeps a running base, `phaseTotalPercentage`, plus the branch value of the current phase. `setTotalProgerss` folds the branch into the base whenever it equals the status's `getPercentagePoint()`. The only protection against folding the same phase twice is the early return for an identical status and branch pair. That guard only catches the same pair twice in a row. Reporting a phase as finished, then at a lower branch, then finished again adds its share to the base twice.

Take the example the code's own comment uses: base 20 and a point of 30 for the status. Calling `refresh(X, 30)` makes base 50 and total 50. Calling `refresh(X, 10)` passes the duplicate guard because the branch differs, so the total becomes 60. Calling `refresh(X, 30)` again makes base 80 and total 80. The task record ends with a progress value that overstates the work. Once other phases follow, the total can go past 100.

Nothing bounds the branch either. If the point is 30 and a caller reports 40, the total today is base plus 40, or 60 with a base of 20, and the phase is never folded because 40 is not equal to 30. A negative branch lowers the total below the base. The search mode reports `IN_ANALYSIS` with a branch percentage it computes itself, so an off-by-one there would show up directly in the stored progress.

The third weakness is ordering. The comment in `refreshTaskRecordInfo` already says the in-memory record has been changed before the deleted check runs. In fact `taskStatus`, `branchPercentage` and `totalPercentage` have moved as well, and `phaseTotalPercentage` too when the phase was folded. The exception propagates, and the test expects `AnalyzingStopedException` from a refresh on a deleted task. But the tracker is left describing a state that was never persisted.

I want one consistent rule: a phase contributes its share to the base exactly once, and a refresh either applies fully or not at all. To track "exactly once" I keep a set of the statuses already folded into the base. I use a `HashSet` rather than an `EnumSet`. `TaskStatus` is probably an enum, but a hash set works either way and the set will hold a handful of entries. It needs `java.util.HashSet` and `java.util.Set` imports.

Before anything else, the branch is bounded by a new helper. If the status is already finished, the branch is pinned to its point. That makes a late or repeated report for a finished phase look identical to the stored state, so the existing duplicate guard returns early. Otherwise the value is clamped to the range from 0 to the point, with a warning when clamping happens, since an out-of-range value points to a bug in the caller.

The alternative the code suggests is to widen the duplicate guard to compare against every earlier call. That would still let a finished phase be re-entered with a different branch. Tracking finished phases directly states the rule instead.

After the duplicate guard, and before any field is touched, `refresh` now reads the stored record and runs `checkDeletedStatus`. `refreshTaskRecordInfo` keeps only the status-manager update and the record save, and its comment changes to match. The early return still comes first, so an unchanged refresh still does not query storage, as today. The order of persistence calls after the check stays the same: status manager first, then the record.

`setTotalProgerss` is replaced. The folding decision moves into `refresh`: a phase is finishing when it is not yet in the set and its bounded branch equals its point. In that case the branch is added to the base and the status joins the set. A small `calculateTotal` then returns the base for a finished status, and base plus branch otherwise. Because the status is added to the set before the calculation, a finishing phase gets the base alone, exactly as today.

With the same example, the sequence 30, 10, 30 now gives 50, then no change because 10 is pinned to 30 and matches the stored pair, then no change again. The total stays 50. A branch of 40 against a point of 30 is clamped to 30, folds the phase, and gives 50, where today it gives 60 without folding. The normal sequence from the executor is unchanged: each phase reported at 0 and then at its point produces the same totals as now, since each phase is folded once in either version. That covers the decompression sub-progress and the final `ANALYSIS_COMPLETE` at its point.

Some edge cases. If a status has a point of 0, a refresh at 0 folds nothing and marks it finished, which matches today's arithmetic. Returning to an earlier, already finished status sets the stored status back but adds nothing to the total. Today it would add that phase's branch on top of a base that already contains it. On a deleted task, the error log now shows the previous total rather than a half-applied one. The stored branch progress becomes the bounded value.

Tests should pin down several things: repeated completion of one phase counts once; a lower branch after completion leaves the total unchanged; out-of-range branches are clamped; and after `AnalyzingStopedException` the getters return the pre-call total while the record keeps its previous status and progress. The existing deleted-task test still holds, because the check still runs on the first, non-duplicate refresh. The class header and the duplicate-guard comment need rewording to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Tracks a task's analysis progress and pushes each change to the stored task record and the
  * status manager. Callers report a status phase and a percentage within it through refresh.
- * Refresh shares one lock with the getters, so readers see a consistent total. Finished phases
- * accumulate into a running base, and time since construction is recorded once the status is
- * ANALYSIS_COMPLETE.
+ * Refresh shares one lock with the getters, so readers see a consistent total. Each finished
+ * phase is folded into a running base exactly once, branch values are kept within the phase's
+ * percentage point, and a refresh rejected for a deleted task changes nothing. Time since
+ * construction is recorded once the status is ANALYSIS_COMPLETE.
  */
 package com.huawei.eservice.fma.offineAnalysis.task;
 
@@ -12,6 +13,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyzeProgress {
 
@@ -26,6 +30,11 @@
     private int totalPercentage;
 
     private int branchPercentage;
+
+    /**
+     * 已完成并计入基数的阶段
+     */
+    private final Set<TaskStatus> finishedPhases = new HashSet<TaskStatus>();
 
     /**
      * 任务开始解析的时间
@@ -60,17 +69,27 @@
      */
     public synchronized void refresh(TaskStatus status, int branchPercent) {
         try {
-            // Skipping repeats also keeps setTotalProgerss from adding the same finished phase to
-            // the base twice.
-            if (taskStatus == status && branchPercentage == branchPercent) {
+            // A finished phase is pinned at its percentage point, so repeating it or reporting it
+            // again with a lower branch is treated as no change.
+            int boundedBranch = boundBranchPercent(status, branchPercent);
+            if (taskStatus == status && branchPercentage == boundedBranch) {
                 // 状态无变化
                 return;
             }
 
-            // 保存新的进度
+            // The stored record is checked before any state is touched, so a refresh rejected for
+            // a deleted task leaves both the counters and the in-memory record as they were.
+            checkDeletedStatus(TaskRecordService.getTaskRecord(record.getTaskId()));
+
+            // 计算并保存新的进度
+            boolean finishing = !finishedPhases.contains(status) && status.getPercentagePoint() == boundedBranch;
             this.taskStatus = status;
-            this.branchPercentage = branchPercent;
-            setTotalProgerss();
+            this.branchPercentage = boundedBranch;
+            if (finishing) {
+                phaseTotalPercentage += boundedBranch;
+                finishedPhases.add(status);
+            }
+            this.totalPercentage = calculateTotal(status, boundedBranch);
             record.setStatus(taskStatus.getValue());
             record.setProgress(totalPercentage);
             record.setBranchProgress(branchPercentage);
@@ -90,9 +109,8 @@
      * 刷新进度
      */
     private void refreshTaskRecordInfo() {
-        // The stored record is checked before anything is written, so a task deleted meanwhile is
-        // not overwritten. The in-memory record has already been changed by then.
-        checkDeletedStatus(TaskRecordService.getTaskRecord(record.getTaskId()));
+        // The deleted check has already run in refresh before any state changed, so only the
+        // status manager and the stored record are written here.
         TaskStatusManager.updateTaskStatus(record.getTaskId(), taskStatus);
         TaskRecordService.updateTaskRecord(record);
     }
@@ -114,16 +132,36 @@
         }
     }
 
-    private void setTotalProgerss() {
-        // A branch equal to the phase's percentage point means the phase is done and is folded
-        // into the base. Example: base 20 and point 30; branch 10 gives total 30, while branch 30
-        // makes base 50 and total 50.
-        if (taskStatus.getPercentagePoint() == branchPercentage) {
-            phaseTotalPercentage += branchPercentage;
-            totalPercentage = phaseTotalPercentage;
-        } else {
-            totalPercentage = phaseTotalPercentage + branchPercentage;
+    /**
+     * 将分支进度限制在阶段百分比范围内
+     * 
+     * @param status
+     * @param branchPercent
+     * @return the branch progress to use
+     */
+    private int boundBranchPercent(TaskStatus status, int branchPercent) {
+        int point = status.getPercentagePoint();
+        if (finishedPhases.contains(status)) {
+            // 已完成的阶段保持在其百分比点
+            return point;
         }
+        if (branchPercent < 0 || branchPercent > point) {
+            int bounded = branchPercent < 0 ? 0 : point;
+            log.warn(" [Analyse progress info] branch progress " + branchPercent + "% of task[" + record.getTaskId()
+                    + "] is outside 0-" + point + "% for status " + status + ", using " + bounded + "%");
+            return bounded;
+        }
+        return branchPercent;
+    }
+
+    private int calculateTotal(TaskStatus status, int branchPercent) {
+        // A finished phase is already part of the base. Example: base 20 and point 30; branch 10
+        // gives total 30, while branch 30 makes base 50 and total 50, and later reports for that
+        // phase keep the total at 50.
+        if (finishedPhases.contains(status)) {
+            return phaseTotalPercentage;
+        }
+        return phaseTotalPercentage + branchPercent;
     }
 
 }
